Viewers often want to jump back to the channel they watched just before the current one. The watch history can list recent channels, but each caller has to work out the previous channel itself. Let the DAO return that channel directly, or nothing if no other channel qualifies.

The DAO offers recently watched channels as a list, and getRecentlyWatchedChannels is the one-shot form that returns Channel entities. A "last channel" button needs one channel, the newest that is not playing now. Today a caller has to choose a limit, fetch the list and drop the current channel itself. Taking the first element is wrong once the current watch is recorded, and taking the second is wrong when it is not recorded yet.

I want getPreviousChannel to take the current channel ID and compare against it, so that the position in the list does not matter. A limit of 2 is enough as long as a channel has a single history entry per provider, because then at most one of the two rows can be the current channel. recordChannelWatch is probably what guarantees this, and the query presumably sorts newest first; I will confirm both. I also assume that the Channel property is called channelId, like its column.

A separate SQL query with an exclusion condition would work too, but it would repeat the join. Building on the existing method keeps the join rules in one place, so a history entry whose channel row is gone cannot be returned. Because the function has a body, ChannelWatchHistoryDao_Impl does not have to implement anything new. It makes a single read, so it needs no transaction of its own.

Suppose the history holds news, then sport, newest first, and news is playing. getRecentlyWatchedChannels with limit 2 gives both channels today, and the caller must pick sport; getPreviousChannel returns sport. If film is playing but not recorded yet, the same history gives news, which is also right. A test should pin down both cases, and also that the result is null when the history is empty or holds only the current channel. It should also check that another provider's history is ignored.

@@ -16,6 +16,7 @@
  * Provides database operations for tracking recently watched channels with:
  * - Channel watch recording (insert or update existing)
  * - Recent channels retrieval with Flow support
+ * - Previous channel lookup for "last channel" recall
  * - History management (clear, count)
  */
 @Dao
@@ -135,6 +136,21 @@
      * Same join and limit rules as the Flow variant.
      */
     suspend fun getRecentlyWatchedChannels(providerId: String, limit: Int): List<Channel>
+
+    /**
+     * Gets the channel watched before the current one, for "last channel" recall.
+     * Works whether or not the current watch has already been recorded.
+     *
+     * @param providerId Provider ID for scoping
+     * @param currentChannelId Channel ID that is playing now
+     * @return Most recently watched other channel, or null if there is none
+     */
+    suspend fun getPreviousChannel(providerId: String, currentChannelId: String): Channel? {
+        // A channel has one history entry per provider, so at most one of the two newest rows
+        // can be the current channel.
+        val newestChannels = getRecentlyWatchedChannels(providerId, 2)
+        return newestChannels.firstOrNull { it.channelId != currentChannelId }
+    }
 
     /**
      * Gets the total count of channel watch history entries for a provider.
